Cancelling a playlist expansion is reported inconsistently. If a CANCEL arrives after an EXPAND has started but before the work begins, listeners get two error broadcasts: first "cancelled", then "error expanding". The saved status ends up as ERROR_EXPANDING, so anything polling the status sees a failure rather than a cancellation.

If the CANCEL lands in the short window before the expander exists, it is missed entirely. The expansion then completes, is announced as expanded, and may even be saved.

A cancelled expansion should be reported exactly once, as cancelled, and its result should never be announced or saved.

The EXPAND branch of onHandleIntent reads the volatile `cancelled` flag once, before it does any work. When the flag is set, that branch calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, sourcePlaylist.id). It does not stop there. Control falls through to the outcome chain after the block, which first tests `expander != null && expander.isCancelled()`, then `expandedPlaylist != null`, and otherwise reports ERROR_EXPANDING. In the cancelled path nothing was expanded, so `expandedPlaylist` is null. Either the stale-expander test fires and CANCELLED_EXPANDING is broadcast a second time, or the last branch sets ERROR_EXPANDING and broadcasts a second error.

Here is a concrete case. It is the first EXPAND in this service instance, and a CANCEL arrives while setStatus(EXPANDING) is still committing to SharedPreferences. At the check, `cancelled` is true and `expander` is null. Today, receivers get an ERROR broadcast with STATUS CANCELLED_EXPANDING, then a second ERROR broadcast with STATUS ERROR_EXPANDING. The persisted value is left as ERROR_EXPANDING, so readStatus, which the activity uses, reports a failure the user never caused.

The second problem is a race. onStartCommand can only cancel the expander that is in the field at that moment. A CANCEL that arrives after the flag is read but before `expander = new Playlist.PlaylistExpander(...)` runs does two harmless things: it sets `cancelled`, and it cancels whatever old expander was in the field, or nothing. The new expander then runs to completion. The final check looks only at that new, uncancelled expander, so the result is EXPANDED. AudioService.onPlaylistExpanded is called, PLAYLIST_EXPANDED is broadcast, and if SAVE_AFTER_EXPANDING was set, the playlist is saved. A cancelled request ends up fully applied.

My fix gives the outcome chain sole responsibility for reporting, and makes it treat the `cancelled` flag as cancellation alongside the expander's own flag. The early cancelled branch then only skips the work. It sets no status and sends no broadcast, and the single CANCELLED_EXPANDING report comes from the chain with `currentPlaylistId`. That is the same id the early branch used, since it was taken from `sourcePlaylist`. In the example above, there is now one ERROR broadcast carrying CANCELLED_EXPANDING, and that is also the persisted status.

I could instead add a return or a guard after the early branch. That would leave two separate places that report cancellation, and it would still miss the race, because the race happens after the early check. Putting `cancelled` into the final condition covers both cases with a single report.

For the race, I also pass the cancel on right after the new expander is assigned. If `cancelled` is already true at that point, I call `expander.cancel()`. onStartCommand already calls this method on an expander that may be mid-work, so calling it before addTracks should be safe. The point is to avoid building a full expanded playlist that will only be thrown away. The final check does not depend on this, because it tests `cancelled` directly. In the race example, the outcome becomes a single CANCELLED_EXPANDING. There is no onPlaylistExpanded call, no PLAYLIST_EXPANDED broadcast and no save. A CANCEL that arrives after the final check is still too late, and the expansion is reported as done; that cannot be avoided.

I also clear `expander` to null when an EXPAND starts. An expander left over from an earlier EXPAND belongs to finished work. It should not decide this run's outcome, for example through the final `isCancelled()` test when this run fails before creating its own expander. The LOAD branch tests `expander` too. After the reset, that test can only see the expander of the most recent EXPAND, which was already true before. Any CANCEL that reaches it also sets `cancelled`, which LOAD checks first, so LOAD behaves as before.

The comments at the early branch and at the final chain have to describe the new rule, and the old claim that only the expander's own flag is checked first becomes false. Tests should cover three cases. A CANCEL set before the cancelled check yields exactly one ERROR broadcast with CANCELLED_EXPANDING, and readStatus returns CANCELLED_EXPANDING. A CANCEL set between the check and the expander's creation yields no PLAYLIST_EXPANDED and no save. An uncancelled EXPAND still reports EXPANDED, broadcasts PLAYLIST_EXPANDED, and saves when asked.

@@ -355,6 +355,9 @@
       } else if ("com.calvotro.marshmello.songs.Audioplayer_1588146145_2f63f6a25f.PlaylistManager.action.EXPAND".equals(action)) {
         // Expand the currently loaded Playlist
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier EXPAND belongs to finished work; it is cleared so the
+        // outcome below is judged only by this run's expander.
+        expander = null;
         boolean saveAfterExpanding = false;
         // A local snapshot is taken so a concurrent setCurrentPlaylist cannot swap the playlist
         // partway through the expansion.
@@ -378,14 +381,20 @@
           saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                   "com.calvotro.marshmello.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
+            // Cancelled before the work started: nothing is expanded. The outcome is reported once,
+            // by the checks after this block, so nothing is set or broadcast here.
           } else {
             Resources resources;
             if (sourcePlaylist == null || (resources = getResources()) == null) {
               // Error
             } else {
               expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+              if (cancelled) {
+                // A CANCEL that came after the flag was read above, but before this expander was
+                // assigned, could not reach it from onStartCommand; pass it on now so no full
+                // expansion runs for a cancelled request.
+                expander.cancel();
+              }
               if (expander != null) {
                 // Do the work
                 String[] files = resources.getStringArray(filesResId);
@@ -400,9 +409,11 @@
               }
             }
           }
-          // The expander's own cancel flag is checked first, because expand or build may return a
-          // partial playlist after a cancel.
-          if (expander != null && expander.isCancelled()) { // In this case, we've been interrupted. The work is not complete.
+          // Cancellation is checked first, and is the only outcome reported when it applies. The
+          // cancelled flag covers a CANCEL that came before or during the work; the expander's own
+          // flag covers a cancel that reached it (from onStartCommand or onDestroy), because
+          // addTracks or build may return a partial playlist after a cancel.
+          if (cancelled || (expander != null && expander.isCancelled())) { // In this case, we've been interrupted. The work is not complete.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylistId);
           } else if (expandedPlaylist != null) {
